The gallery test checks the big die only right after a face set is chosen, and never rolls again once sound is back on. It should also prove that later rolls keep the chosen faces and that unmuting makes rolls audible again, so regressions in either get caught.

The gallery test taps tools 4, 6 and 5 and reads the big die's face once after each tap. That only shows that the tool itself draws a face from the right set. A user who chooses the homework faces then keeps tapping the die, and nothing in this sequence does that. The sound part has a similar gap. After the second tap on tool 1, the test compares the toast and the icon, but it never rolls to confirm that `R.raw.dicersound` is played again.

Suppose the tool draws `R.drawable.dice_3d_homework_chef`, but a later tap on the die wrongly picks `R.drawable.dice_3`. The present assertions pass, because they only see the first face. With rolls made after the choice, the same fault fails, since `dice_3` is not in `homework`. Likewise, if unmuting restored the icon but left the sound off, the present checks would pass, while a roll followed by `wasResourcePlayed` returns false and fails.

The three face sets need identical treatment, so I loop over pairs of tool index and expected set, in the order 4, 6, 5, and keep the immediate check for each. Three rolls per set are enough to exercise repeated taps. I still compare against the whole set, because each roll is random. A separate test for each mode would repeat the same setup, and the existing test already visits every mode.

Timing needs care. A die tap probably leaves delayed work behind, so I call `idle()` before each roll and again before moving to the next tool. For sound, the pool has to be cleared after unmuting and before the new roll, otherwise an earlier play could satisfy the assertion. I also idle after that roll, so that nothing it has scheduled is still pending when the speech part starts with `TtsManager`. These checks rely on the chosen set persisting across rolls, which I take to be the screen's intended behaviour.

@@ -81,13 +81,18 @@
     @Test
     fun theGalleryChangesFacesSoundSizeAndCountSpeaksHelpAndHides() {
         val a = start()
-        a.tool(4).performClick()
         // Tool 4 gives the homework faces, tool 6 the team faces, and tool 5 goes back to dots.
-        assertTrue(face(a.bigDie()) in homework)
-        a.tool(6).performClick()
-        assertTrue(face(a.bigDie()) in team)
-        a.tool(5).performClick()
-        assertTrue(face(a.bigDie()) in dots)
+        for ((tool, faces) in listOf(4 to homework, 6 to team, 5 to dots)) {
+            a.tool(tool).performClick()
+            assertTrue(face(a.bigDie()) in faces)
+            // Later rolls must stay in the chosen set too.
+            repeat(3) {
+                idle()
+                a.bigDie().performClick()
+                assertTrue(face(a.bigDie()) in faces)
+            }
+            idle()
+        }
 
         a.tool(1).performClick()
         assertEquals("这下子安静了", ShadowToast.getTextOfLatestToast())
@@ -103,6 +108,12 @@
         a.tool(1).performClick()
         assertEquals("来点悦耳的音效吧", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.dice_small5_soundenable, face(a.tool(1) as ImageView))
+        idle()
+        pool.clearPlayed()
+        a.bigDie().performClick()
+        // Once unmuted, a roll is heard again.
+        assertTrue(pool.wasResourcePlayed(R.raw.dicersound))
+        idle()
 
         TtsManager.getInstance().init(ApplicationProvider.getApplicationContext())
         // The engine is marked as started by hand so that the help text from tool 7 is spoken.
